When a program element carries a bad numeric property, the NumberFormatException from the typed property readers quotes at most the bad text and never says which property held it. Reading a property as the wrong class is just as vague: the message gives the expected class only. Some processors read several numbers from one element, so finding the culprit is guesswork.

Both failures should name the property. A bad number should also show its value and the expected class, and a class mismatch should show the declared class. Exception types and all successful results must stay as they are.

The getters here turn the string map of an element into typed values, and each does the same three things before any conversion: compare the declared class of the property with the one the getter serves, return null for a null map, and look up the text under property.name(). This preamble is written out four times, for String, Integer, Double and Boolean, and differs only in the class literal and the class word in the message.

The diagnostic gap sits in two spots. The class check throws an IllegalArgumentException whose text ends with the expected class, so it does not say which property was asked for or what that property declares. The numeric getters catch NumberFormatException only to rethrow the same object, so the caller gets whatever the JDK parser wrote. The parser only knows the text it was given; it cannot know the property.

This matters because of how the getters are used. SmartMoveToXYProcessor reads position, upperLimit, lowerLimit and stepDistance as doubles and timeout as an integer from a single element. If one of them is malformed, the exception leaves five candidates, and the stack trace helps only if someone has the matching source at hand to map a line number back to a property. The getter is the last place where both the property and its raw text are known, so that is where the message should be built.

Take timeout with the text "4.2" passed to getInteger. Today Integer.parseInt rejects it and the rethrown exception says: For input string: "4.2". With the new behaviour the caller still gets a NumberFormatException, but it reads: RCElementProperty timeout has an invalid value "4.2". Expected : Integer. With the text "42" both the present and the new code return an Integer of 42, because the conversion expression itself does not change.

For the mismatch, take getInteger called with maxPercentError, which is read as a double elsewhere and so declares Double. Today the message is: RCElementProperty incompatible class. Expected : Integer. I keep that wording as the beginning and continue it with: , but maxPercentError declares class java.lang.Double. Keeping the beginning intact means that anything checking how the message starts still matches, while an exact comparison of the whole text would not. That seems an acceptable price, since the request is precisely for a fuller message.

I could extend the message in each of the four checks and leave the structure alone. That would mean four longer copies of the same string concatenation, and a fifth getter would copy it again. Since every copy of the preamble has to change anyway, I prefer one private method that takes the expected class, performs the check and returns the raw text or null. The class word in the message then comes from getSimpleName(), which gives String, Integer, Double and Boolean, exactly the words written by hand today, so the check and its message can no longer drift apart.

The order inside that method is important. The class check has to run before the null map test, because a wrong getter is a programming mistake and today it is reported even when the map is null. I keep that order. A null property still fails with a NullPointerException at property.getType(), as it does now, and I see no reason to give that case its own treatment.

For the number failures, wrapping at the catch is the natural choice, since the catch blocks already exist and currently do nothing useful. The wrapper has to stay a NumberFormatException, because both numeric getters declare it and processors may well catch that type. The class has no constructor that accepts a cause, so I create it with the message and then call initCause with the parser's exception. That keeps the original text and trace available underneath. A small private method builds this exception for both getters, so the wording is the same for integers and doubles.

An empty string deserves a thought, because it is the value most easily produced by a blank form field. It is present in the map, so it is not treated as absent, and both parsers reject it. Today the double parser's message for it is just: empty String, which is about as unhelpful as it gets. The new text puts the value between quotation marks, so an empty value shows as a pair of quotes and a stray space as in " 42" becomes visible too.

That last example touches a real difference between the getters: the integer one refuses surrounding spaces while the double one trims them. I leave this alone. Loosening it would change which input is accepted, and this work is only about what is said when input is refused. The same goes for getBoolean, which turns any unrecognised text into false without complaint; making it strict could stop programs that run today. It only takes part through the shared class check. The comment in getInteger that describes the exception reaching the caller does need to follow, as the parser's own exception now arrives as a cause.

I also keep the explicit wrapper constructors in the return statements. Replacing them with valueOf would be tidy, but it changes object identity for small integers and for booleans, and it has nothing to do with error reporting. The code sticks to plain methods and a plain catch, as the rest of the class does, so it asks nothing new of the language level the project builds with.

Tests should pin down the property name, the quoted value and the expected class in the message for a bad integer and a bad double, and that getCause() returns the parser's exception. For the mismatch they should check all four getters with a null map, confirming that the exception still wins over the null result and that the message names the property and its declared class. A last group should confirm that a null map and an absent key still give null when the class matches, and that valid text such as "42" and " 1e3 " converts to 42 and 1000.0 as before.

@@ -14,32 +14,12 @@
 {
     public static String getString(Map<String, String> properties, RCElementType.RCElementProperty property) throws IllegalArgumentException
     {
-        if (!String.class.equals(property.getType()))
-        {
-            throw new IllegalArgumentException("RCElementProperty incompatible class. Expected : String");
-        }
-
-        if (properties == null)
-        {
-            return null;
-        }
-
-        return properties.get(property.name());
+        return getRawValue(properties, property, String.class);
     }
 
     public static Integer getInteger(Map<String, String> properties, RCElementType.RCElementProperty property) throws IllegalArgumentException, NumberFormatException
     {
-        if (!Integer.class.equals(property.getType()))
-        {
-            throw new IllegalArgumentException("RCElementProperty incompatible class. Expected : Integer");
-        }
-
-        if (properties == null)
-        {
-            return null;
-        }
-
-        String propertyStr = properties.get(property.name());
+        String propertyStr = getRawValue(properties, property, Integer.class);
         if (propertyStr == null)
         {
             return null;
@@ -48,28 +28,19 @@
         try
         {
             // Integer.parseInt accepts an optional sign but no surrounding spaces: "42" gives 42,
-            // while " 42" or "4.2" throws NumberFormatException, which reaches the caller.
+            // while " 42" or "4.2" throws NumberFormatException, which reaches the caller as the
+            // cause of one that names the property.
             return new Integer(Integer.parseInt(propertyStr));
         }
         catch (NumberFormatException e)
         {
-            throw e;
+            throw invalidNumber(property, propertyStr, Integer.class, e);
         }
     }
 
     public static Double getDouble(Map<String, String> properties, RCElementType.RCElementProperty property) throws IllegalArgumentException, NumberFormatException
     {
-        if (!Double.class.equals(property.getType()))
-        {
-            throw new IllegalArgumentException("RCElementProperty incompatible class. Expected : Double");
-        }
-
-        if (properties == null)
-        {
-            return null;
-        }
-
-        String propertyStr = properties.get(property.name());
+        String propertyStr = getRawValue(properties, property, Double.class);
         if (propertyStr == null)
         {
             return null;
@@ -83,23 +54,13 @@
         }
         catch (NumberFormatException e)
         {
-            throw e;
+            throw invalidNumber(property, propertyStr, Double.class, e);
         }
     }
 
     public static Boolean getBoolean(Map<String, String> properties, RCElementType.RCElementProperty property) throws IllegalArgumentException
     {
-        if (!Boolean.class.equals(property.getType()))
-        {
-            throw new IllegalArgumentException("RCElementProperty incompatible class. Expected : Boolean");
-        }
-
-        if (properties == null)
-        {
-            return null;
-        }
-
-        String propertyStr = properties.get(property.name());
+        String propertyStr = getRawValue(properties, property, Boolean.class);
         if (propertyStr == null)
         {
             return null;
@@ -110,4 +71,29 @@
         return new Boolean(Boolean.parseBoolean(propertyStr));
     }
 
+    // The class check comes before the null map test, so that asking for the wrong class is
+    // reported even when there are no properties at all.
+    private static String getRawValue(Map<String, String> properties, RCElementType.RCElementProperty property, Class<?> expectedType) throws IllegalArgumentException
+    {
+        if (!expectedType.equals(property.getType()))
+        {
+            throw new IllegalArgumentException("RCElementProperty incompatible class. Expected : " + expectedType.getSimpleName() + ", but " + property.name() + " declares " + property.getType());
+        }
+
+        if (properties == null)
+        {
+            return null;
+        }
+
+        return properties.get(property.name());
+    }
+
+    // NumberFormatException has no constructor taking a cause, hence initCause.
+    private static NumberFormatException invalidNumber(RCElementType.RCElementProperty property, String propertyStr, Class<?> expectedType, NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException("RCElementProperty " + property.name() + " has an invalid value \"" + propertyStr + "\". Expected : " + expectedType.getSimpleName());
+        e.initCause(cause);
+        return e;
+    }
+
 }
